The popup title bar only takes plain strings for its title and subtitle. Callers that build styled text, such as a partly bold or coloured subtitle, or one with a tappable "terms" link, must turn it into a string first. That loses every span, so the styling disappears and links cannot be tapped. Popups often need exactly this kind of text in the subtitle. The title bar should accept styled text for both title and subtitle, keep its spans, and let clickable parts respond to taps. Existing string callers must behave exactly as they do now.

Today `setTitle`, `setSubTitle` and `setSubTitleWithColor` all take a `String`. Inside, they only call `TextUtils.isEmpty` and `TextView.setText`, and both of those already work on `CharSequence`. The limit therefore comes from the declared parameter types and from nothing else. A caller holding a `SpannableString` has to call `toString()` to get past the compiler, and that throws away all spans.

Styling is only half of it. A `ClickableSpan` also does nothing unless the `TextView` has a movement method that routes touches to the spans. The inflated title and subtitle views are probably plain text views without one. So widening the parameter type alone would make styled text show up, but a link inside the text would still not react to taps. Both parts are needed for the feature to be real.

I could change the existing signatures from `String` to `CharSequence`. That keeps source compatibility, but it breaks binary compatibility for anything compiled against the old methods. I would rather add `CharSequence` overloads and turn the `String` methods into one-line delegates. Java picks the most specific overload, so `setTitle(null)` and `setSubTitle("x")` still resolve to the `String` versions without ambiguity.

Inside the `String` delegates I cast to `CharSequence` explicitly. Without the cast, `setTitle(title)` would call itself. `setSubTitle(String)` can stay as it is, because its call to `setSubTitleWithColor(subTitle, 0)` reaches the `String` variant, which forwards to the new one.

For link handling I add one private helper that looks at the text and the view. If the text is `Spanned` and `getSpans(0, length, ClickableSpan.class)` finds anything, the helper installs `LinkMovementMethod.getInstance()`, unless one is already there. I first thought of `nextSpanTransition` as a cheaper test. It fails when a span covers the whole text, because the transition then equals the length. `getSpans` is clear and the texts are short.

The opposite case matters too. Suppose the view once received a linked subtitle and later gets a plain one. A leftover `LinkMovementMethod` keeps the view focusable and clickable, and the link method would swallow taps for no reason. So when the new text has no clickable span and the current movement method is a `LinkMovementMethod`, the helper sets it back to null. `TextView` then restores its non-clickable defaults on its own. I only reset a `LinkMovementMethod`, never some other movement method, so anything set up in the layout or by a caller for other reasons stays untouched.

Order matters with `TextView`. I call `setText` first and adjust the movement method afterwards. `setMovementMethod` re-sets the current text as a `Spannable` buffer when needed, and link clicks depend on that. Passing the caller's original `CharSequence` to the helper, rather than reading `getText()` back, avoids relying on how `TextView` stores the buffer.

For the title, both branches of the empty check now end in the helper. When the title is null or empty, the text becomes `""` and the helper gets the argument. The argument is not a `Spanned` with clickable spans, so any link handling from an earlier title is removed. The title view stays visible as before, and the existing comment about that is still true.

For the subtitle, the helper runs in the non-empty branch right after `setText`. The empty branch still hides the view and keeps its previous text. It also keeps whatever link handling goes with that text, which is consistent, and I extend that comment to say so. The colour handling does not change: a non-zero value is still read as a colour resource id, and 0 still leaves the colour alone.

Take a plain subtitle such as "Hello" passed as a `String`. Before, it goes through `setSubTitleWithColor(String, int)`, which sets the text and makes the view visible. After, the same call forwards to the `CharSequence` version and does the same two things. The helper sees a non-`Spanned` value and a null movement method, so it changes nothing. Existing callers keep exactly what they get now.

Now take a `SpannableString` "Read the terms" with a `StyleSpan` on "Read" and a `ClickableSpan` on "terms". Before, it can only arrive as "Read the terms" with no styling and no tap handling. After, `setSubTitle(CharSequence)` sets the spanned text, so "Read" shows bold. The helper finds one clickable span and installs `LinkMovementMethod`, so tapping "terms" runs that span's `onClick`.

The new imports are `Spanned`, `LinkMovementMethod` and `ClickableSpan`, all from the platform `android.text` packages. The header comment needs one more sentence saying that styled text is accepted. Tests should check four things. A `String` call leaves the movement method null. A spanned text with a `ClickableSpan` installs a `LinkMovementMethod` on the matching view. A later plain or empty title clears it again. An empty subtitle keeps both the old text and its link handling while the view is `GONE`.

@@ -2,12 +2,16 @@
  * Shows a title bar that inflates its own layout and exposes a title, an optional subtitle and a
  * close button. Both constructors run init, which inflates the layout into this view and looks up
  * the three child views that every setter relies on. setSubTitle passes color 0 to
- * setSubTitleWithColor, which leaves the current text color unchanged.
+ * setSubTitleWithColor, which leaves the current text color unchanged. Title and subtitle also
+ * accept styled text: its spans are kept, and clickable spans respond to taps.
  */
 package ui.popup;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -64,6 +68,15 @@
         setSubTitleWithColor(subTitle, 0);
     }
 
+    /**
+     * 设置副标题，保留文字中的样式，可点击的片段可以响应点击
+     *
+     * @param subTitle
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        setSubTitleWithColor(subTitle, 0);
+    }
+
     public void setSubTitleTopMargin(int margin) {
         // The cast requires the subtitle's parent in the inflated layout to be a RelativeLayout.
         LayoutParams layoutParams = (LayoutParams) subtitleView.getLayoutParams();
@@ -74,6 +87,15 @@
     }
 
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * 设置标题，保留文字中的样式，可点击的片段可以响应点击
+     *
+     * @param title
+     */
+    public void setTitle(CharSequence title) {
         // Null and empty both clear the text, but unlike the subtitle, the title view stays
         // visible.
         if (!TextUtils.isEmpty(title)) {
@@ -81,6 +103,7 @@
         } else {
             titleView.setText("");
         }
+        updateLinkHandling(titleView, title);
     }
 
     public void setTitleMaxLine(int maxline) {
@@ -88,6 +111,16 @@
     }
 
     public void setSubTitleWithColor(String subTitle, int color) {
+        setSubTitleWithColor((CharSequence) subTitle, color);
+    }
+
+    /**
+     * 设置副标题及颜色，保留文字中的样式，可点击的片段可以响应点击
+     *
+     * @param subTitle
+     * @param color
+     */
+    public void setSubTitleWithColor(CharSequence subTitle, int color) {
         if (!TextUtils.isEmpty(subTitle)) {
             // The color is read as a color resource id, and 0 keeps whatever text color is already
             // set.
@@ -95,13 +128,36 @@
                 subtitleView.setTextColor(context.getResources().getColor(color));
             }
             subtitleView.setText(subTitle);
+            updateLinkHandling(subtitleView, subTitle);
             subtitleView.setVisibility(VISIBLE);
         } else {
-            // A null or empty subtitle hides the view and keeps its previous text. A later
-            // non-empty subtitle makes it visible again.
+            // A null or empty subtitle hides the view and keeps its previous text and link
+            // handling. A later non-empty subtitle makes it visible again.
             subtitleView.setVisibility(GONE);
         }
     }
 
+    /**
+     * Lets clickable spans in the text respond to taps, and drops that handling again once the
+     * view is given text without any.
+     */
+    private void updateLinkHandling(TextView view, CharSequence text) {
+        if (hasClickableSpan(text)) {
+            if (!(view.getMovementMethod() instanceof LinkMovementMethod)) {
+                view.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } else if (view.getMovementMethod() instanceof LinkMovementMethod) {
+            view.setMovementMethod(null);
+        }
+    }
+
+    private static boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
 
 }
